The career-hub helper in the game test harness only works in two situations: on a fresh start, or right after a race's results. Once the game is running, it assumes it sits on a results screen and just presses FIRE. If an earlier test in the same JVM left the game on the main menu or in a race, the helper never sends the cheat keys or the driver name, and it ends up somewhere other than the hub.

The helper should bring the game to the career hub from whichever scene it is on, so that test classes no longer depend on the order in which they run.

Today `toCareerHub` branches on the static `started` flag. The flag is set the moment `start` launches the emulator thread, so it means "the game has been launched in this JVM" and says nothing about the scene. When it is true, the helper presses FIRE up to forty times until the scene is 22, then waits for 22. When it is false, it confirms the boot screens, sends the cheat keys, sets `driverName`, and presses DOWN and FIRE from the main menu. The doc comment states the assumption openly: a game that already runs is expected to be on a race's results.

The harness keeps all its state in static fields and starts the emulator at most once. That only pays off if several test classes share one JVM, which is probably how they run. In that case, whichever class calls `toCareerHub` after another class has touched the game gets the "already started" branch, whatever scene the game is on.

Two of those scenes are clearly mishandled. One test drives the game to the main menu (16) only to check loaded data and goes no further. A later `toCareerHub("TD")` would then press FIRE on the main menu up to forty times. It never sends the cheat keys, never sets the name, and never presses the DOWN that the fresh path needs, so it lands wherever the menu's first entry leads rather than on 22. The other case is a test that stops inside a race (47): FIRE there does not leave the race, so forty presses and ten seconds later the helper returns 47.

What I want is a helper that looks at the current scene and takes the matching way toward the hub, repeating for a few rounds because one way can lead into a scene that needs another. The harness already holds every piece this requires. `toMainMenu` confirms the boot screens 11, 14 and 15. The fresh path shows how the main menu reaches the career. `quitRaceByTaps` leaves a race and ends on the main menu or a scoreboard. Pressing FIRE carries a scoreboard on to the hub.

So the new helper always calls `start()` first. That call is idempotent and waits for the canvas, so the old split on `started` is no longer needed. It then loops up to six rounds. On 22 it returns at once. Below 16 it runs `toMainMenu` and gives up with the current scene if the main menu is not reached. This rests on the boot screens that helper confirms (11, 14, 15) all lying below the main menu's 16, and the loading scenes between them probably do as well. On 16 it does what the fresh path did. On 47 it quits by the pause menu's taps. Anything else it treats as after-race screens and presses FIRE, as the old branch did.

The main menu is the one step I do not repeat. Its way to the career is DOWN then FIRE, and a second DOWN after a failed attempt would move the cursor past the right entry. So on 16 the helper makes one attempt and returns whatever `waitFor(22, 10)` gives, exactly as the fresh path returned it.

The cheat keys need care as well. `unlockAll` is also called directly by at least one test on the main menu, and I cannot tell from here whether sending the sequence a second time undoes it or is harmless. I record in a static flag that the keys have been sent, and set it inside `unlockAll` itself, so a test's own call counts too. The career-hub helper sends them only if that flag is still false. `unlockAll` still presses the same five keys on every call, so tests that call it directly behave exactly as before.

The confirming step deserves a closer look, since it replaces the old forty-press loop. It presses FIRE up to forty times but stops on 22, on 16 or on 47, because those scenes need their own way on. Stopping on 16 differs from the old code, which would keep pressing FIRE on the main menu. That old behaviour was the bug, not something a caller relied on. From a results screen that leads straight to the hub, the presses and checks match the old loop: a check for 22 before each press, at most forty presses per round. A stake screen (33) that starts a race on FIRE is also covered, because the next round sees 47 and quits.

I considered also handling the pause menu (43) and its confirm (44) directly by splitting `quitRaceByTaps`. Its taps at the same point select different entries in turn, though, so they depend on the state the menu was opened in. Entering that flow halfway is guesswork, so I leave those scenes to the FIRE step and the round limit instead.

Here are two examples. First, the game is on the main menu because an earlier test stopped there, and the call is `toCareerHub("TD")`. Today `started` is true, FIRE is pressed on the main menu up to forty times with no cheat keys and no name, and the return is whatever the scene is after `waitFor(22, 10)`, probably not 22. With the new lines, round one sees 16: the cheat keys go out because the flag is false, `driverName` becomes "TD", DOWN and FIRE follow, and the call returns 22.

Second, the game is on the scoreboard (35) after a race, which is how the existing callers use the helper. Today FIRE is pressed until 22 and 22 comes back. With the new lines, round one sees 35, presses FIRE until 22, round two sees 22 and returns it. The result is the same and the timing almost so.

A fresh JVM behaves as before in effect. `start` launches the game, the first scene is a boot scene below 16, `toMainMenu` reaches 16, and the next round does the cheat keys, the name and DOWN plus FIRE in the old order. The doc comment of `toCareerHub` no longer holds, so I rewrite it to describe each starting scene.

A test should pin these down: from the main menu after `toMainMenu` alone, from inside a race, and from a scoreboard, `toCareerHub` returns 22. A later `chooseEvent` should find the unlocked tiers, since the cheat keys are then sent exactly once.

@@ -5,6 +5,8 @@
  * drives it the way a player does: key presses, taps, and the scene it is on. */
 class GameHarness {
     private static boolean started;
+    /** Whether the cheat keys have been sent on the main menu in this JVM. */
+    private static boolean unlocked;
 
     static synchronized void start() throws Exception {
         if (!started) {
@@ -83,24 +85,55 @@
         Thread.sleep(300);
     }
 
-    /** The cheat keys on the main menu: every event unlocked and the most money. */
+    /** The cheat keys on the main menu: every event unlocked and the most money. Noted, so the
+     * way to the career hub does not send them a second time. */
     static void unlockAll() throws Exception {
         for (int k : new int[] {50, 49, 54, 56, 51}) key(k);
+        unlocked = true;
     }
 
-    /** From the start, with every event unlocked and the name already given, or from a race's
-     * results when the game runs already: the career hub (22). Returns the scene reached. */
+    /** From whatever scene the game is on: the career hub (22). Starts the game if needed; the
+     * boot screens are confirmed up to the main menu; on the main menu every event is unlocked
+     * (once per JVM), the name given and the career opened; a race is quit by the pause menu;
+     * a race's results and the screens after a race are confirmed. Returns the scene reached. */
     static int toCareerHub(String name) throws Exception {
-        if (started) {
-            for (int i = 0; i < 40 && scene() != 22; i++) key(-5);
-            return waitFor(22, 10);
+        start();
+        for (int round = 0; round < 6; round++) {
+            int s = scene();
+            if (s == 22) return s;
+            if (s < 16) {
+                toMainMenu();
+                if (scene() != 16) return scene();
+            } else if (s == 16) {
+                return careerFromMainMenu(name);
+            } else if (s == 47) {
+                quitRaceByTaps();
+            } else {
+                confirmTowardsHub();
+            }
         }
-        toMainMenu();
-        unlockAll();
+        return waitFor(22, 10);
+    }
+
+    /** On the main menu (16): the cheat keys if not sent yet, the name, then the career entry by
+     * DOWN and FIRE. Tried once, as a second DOWN would pass the entry. Returns the scene
+     * reached. */
+    private static int careerFromMainMenu(String name) throws Exception {
+        if (!unlocked) unlockAll();
         set("driverName", name);
         key(-2);
         key(-5);
         return waitFor(22, 10);
+    }
+
+    /** On a race's results or a screen after a race: FIRE until the career hub (22), or until the
+     * main menu (16) or a race (47), which need their own way on. */
+    private static void confirmTowardsHub() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            int s = scene();
+            if (s == 22 || s == 16 || s == 47) return;
+            key(-5);
+        }
     }
 
     /** From the career hub (22): the race menu, then tier and event by presses of RIGHT. Returns
